Every screen built on the shared base activity is forced to portrait each time it is created. A screen that should open in landscape has no clean way to say so. One that turns to landscape while running, for a full-screen video for example, is put back to portrait as soon as the system recreates it. Let each screen state the orientation it starts in, with portrait remaining the default, keep the orientation it last asked for when it is recreated, and give it a simple way to return to its starting orientation. Screens that ask for nothing must behave as they do today.

The present `onCreate` ends with an unconditional `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. It ignores both what the concrete screen would like and what `savedInstanceState` might say about an earlier life of the same screen. For a first launch of an ordinary page that is a sensible default, but it is a hard rule rather than a default, and it is applied again on every creation, including those the system triggers itself.

That second point is the real trouble. When a running screen asks for landscape, the device turns, and unless the manifest declares that the activity handles that configuration change, Android destroys and recreates it. The new instance runs the same `onCreate`, asks for portrait, and the screen turns back. The screen's own request defeats itself. Whether a given page is affected depends on its manifest entry, which still has to be checked, but process death followed by restoration leads through the same line whatever the manifest says.

A subclass can work around the starting orientation today by calling `setRequestedOrientation` after `super.onCreate`. That means two requests in a row, portrait first and then the wanted one, and it risks a needless rotation or restart. It also does nothing for an orientation chosen later at runtime. I prefer a protected method, `getInitialOrientation`, that the base class asks before it makes its single request. It returns portrait, so a class that does not override it starts as it does now. The browser and web view pages call `super.onCreate` and then `applyBottomExitAnim`, and neither call changes its signature or its place.

For recreation I need to know the last request. Every call made on the activity goes through the overridden `setRequestedOrientation`, so that is the natural place to note it in a field, `lastRequestedOrientation`. I could instead call the platform's `getRequestedOrientation` while saving, but that reports what the system holds, not what the screen asked for. The two can differ on API 26, where this override has a special branch for the style flag and may not pass the request on. Noting the value before that branch keeps the record independent of it. The branch itself stays as it is, and a restored value goes through it like any other request.

The value is written in `onSaveInstanceState` under a private key and read back in `onCreate`, with the initial orientation as the fallback. The fallback matters in three cases: a first launch, where the bundle is null; a bundle saved before this key existed; and a subclass that overrides the save method without calling super. All three end at `getInitialOrientation`, which is portrait unless the screen says otherwise. The field starts as `SCREEN_ORIENTATION_UNSPECIFIED`, but `onCreate` always makes a request, so a normally created screen does not save that placeholder.

Take a page that calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, value 0, and is then recreated. Under the present lines the new instance requests `SCREEN_ORIENTATION_PORTRAIT`, value 1, and the page flips back. Under the new lines the bundle carries 0, `getInt` returns 0, and the page requests landscape again. For a page that never asks for anything, the first creation requests 1, the bundle carries 1, and the recreated page requests 1, which is the same sequence of requests as today.

Once the orientation survives recreation, a page that leaves full-screen mode needs a way back, because being recreated no longer resets it by accident. `resetOrientation` simply requests `getInitialOrientation` again. Since it goes through the same setter, the remembered value follows, and a later recreation stays in the starting orientation too. Any existing screen that asks for another orientation at runtime and silently relies on recreation to undo it will notice the difference. That is the behaviour being asked for, but the subclasses are worth a quick search for such calls.

One trap deserves a comment on the new method. It is called from the base `onCreate`, before the rest of a subclass's own `onCreate` has run, so an override must not depend on views or fields set up there. The launching intent is already available at that point, so a page can still decide from its extras if it wants to.

A test should use small subclasses and pin down four things: a plain one requests portrait on first launch and after recreation; one that overrides the initial orientation to landscape makes landscape its only request during creation; one that asks for landscape at runtime still requests landscape after recreation; and one that then resets comes back in its initial orientation. A case with a non-null bundle lacking the key should confirm the fallback. On API 26 it is enough to check that the style-flag branch is still reached with the restored value.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +18,11 @@
 import app.config3.StringDecryptor;
 
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String STATE_REQUESTED_ORIENTATION = "base_activity:requested_orientation";
+
+    // The orientation this screen asked for last, kept across recreation
+    private int lastRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private boolean clearOrientationFix(){
         try {
@@ -64,11 +70,18 @@
         }
         super.onCreate(savedInstanceState);
         getDuration(-7256290542051327702L, "", -6285348639846997788L);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A recreated screen keeps the orientation it asked for last
+        int orientation = getInitialOrientation();
+        if (savedInstanceState != null){
+            orientation = savedInstanceState.getInt(STATE_REQUESTED_ORIENTATION, orientation);
+        }
+        setRequestedOrientation(orientation);
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
+        // Remember the request even if API 26 does not let it through below
+        lastRequestedOrientation = requestedOrientation;
         if (Build.VERSION.SDK_INT == 26){
             if (readStyleFlag()){
                 getDuration(-2233151158804613813L, "", 1778286061934708307L);
@@ -76,6 +89,34 @@
             }
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_ORIENTATION, lastRequestedOrientation);
+    }
+
+    /**
+     * The orientation this screen starts in, portrait by default.
+     * Override it to start in another one.
+     * <p>
+     * It is called from {@link #onCreate(Bundle)} of this class, so it must not
+     * depend on views or fields that a subclass sets up in its own onCreate.
+     * The launching intent is already available.
+     *
+     * @return one of the SCREEN_ORIENTATION constants of {@link ActivityInfo}
+     */
+    protected int getInitialOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Goes back to the orientation this screen starts in, for example
+     * after a full-screen video has ended.
+     */
+    protected void resetOrientation() {
+        setRequestedOrientation(getInitialOrientation());
     }
 
     public void applyBottomExitAnim() {
